When a profile save fails, the loader stays up, and closing it triggers a retry. That retry always goes through the older answer body and endpoint, even when the failed save used the newer V2 body. A flow that fills only the V2 answers therefore retries with the old body, which it has probably never filled, instead of the answers the user gave.

A retry should resend the same kind of save that was last attempted. If nothing has been saved yet, the old fallback stays. Screens that save only through V2 should then recover correctly from a network failure.

Today start() registers onSaveRequested with the DialogManager, and onSaveRequested calls submitProfileAnswer. The save methods start the loader before the request. Their onFailure callbacks call loader.start() again, so the loader stays on screen. The comment there says that closing it with back retries through onSaveRequested. The onSaveRequested Javadoc says it "always resubmits through the older body," and the comment in submitProfileAnswerV2 admits that the retry "still goes through the older body." So the retry path has no idea which body the failed attempt posted. It hardcodes the first one.

This matters because the subclass decides which body it fills. QuestionnaireFlow calls submitProfileAnswerV2 in one branch and submitProfileAnswer in another. When it takes the V2 branch, it probably fills profileAnswerV2 and leaves profileAnswer untouched. If that save fails and the user retries, the old code posts profileAnswer through submitAnswer. That is the wrong endpoint with a body that is most likely empty. If the server accepts it, onSuccess marks the profile uploaded, shows "保存成功" and navigates on with answers the user never gave. If it rejects it, the user is stuck in a retry loop that can never succeed.

The fix is for the presenter to remember which body its most recent save used and have the retry resend that one. I keep this state inside the presenter and do not push it to subclasses. Subclasses already pick a body by choosing a submit method, so the presenter is the one place that sees that choice. I model the choice as a small private enum, AnswerVersion, with values V1 and V2, and keep the last one in a private field lastSubmittedVersion. A boolean would work, but the enum names what the two cases mean. It would also take a third body without turning into a pair of flags.

The field is set when a save starts, not when it fails. The loader's callback may fire while a request is still in flight, for example if the user closes the loader before the response arrives. In the old code that also resubmitted, always with the older body. Recording at start means even that case resends the body that is actually pending. Recording only on failure would leave the field empty, or holding an older value, exactly when the callback fires early.

Before any save has been attempted, lastSubmittedVersion is null. The loader is only started by a save, so the callback is unlikely to fire then. If it does, I fall back to V1, which is what onSaveRequested always did. That keeps the one case the change does not target exactly as it was.

The two public submit methods are almost line-for-line copies. They differ only in which client call and which body they use. Fixing the retry is the moment to stop keeping two copies, because the retry now has to reach both paths by version. So submitProfileAnswer and submitProfileAnswerV2 become one-line entry points into a private submit(AnswerVersion). That method records the version, starts the loader and builds the request for the chosen body. Both stay protected final with the same names and no parameters, since QuestionnaireFlow calls both by name. onSaveRequested calls the shared method directly with the remembered version.

I considered storing the chosen request as an Observable and subscribing once. The client methods' exact return types are declared elsewhere, though, and the file only ever uses them inline in a chain. I don't want to commit to a static type I can only infer. So submit keeps two short chains, one per version, each with the same subscribeOn, observeOn and bindUntilEvent(DESTROY) steps as before. Both hand SubscriberFactory.create the same callback, built by a private factory method createSaveCallback. That method returns an anonymous ResultCallback of LorvaLiaApi.UserProfileData. This is the same construction the file already uses, so it compiles whether ResultCallback is an interface or an abstract class.

The callback body is unchanged. handlesFailure returns true. onSuccess calls LorvaLiaNavigator.markProfileUploaded, shows the "保存成功" toast, runs navigateAfterSave and then cancels the loader. onFailure calls loader.start(). Keeping the order matters: the upload is recorded before navigation, and cancel still comes after navigateAfterSave, as the existing comment explains. The V1 version had comments on these steps that the V2 copy lacked. The merged callback keeps them, and the failure comment now says the retry resends the same body.

One example: a subclass fills profileAnswerV2 and calls submitProfileAnswerV2, and the request fails. Now the loader stays up, and closing it calls onSaveRequested, which calls submitProfileAnswer. That posts profileAnswer through submitAnswer. With the change, submit(V2) has already set lastSubmittedVersion to V2. onSaveRequested reads V2 and calls submit(V2), which posts profileAnswerV2 through submitAnswerV2 again.

A second example: a subclass calls submitProfileAnswer and the request fails. Before and after, the retry posts profileAnswer through submitAnswer. The field holds V1, so the new path matches the old one exactly. Flows that only use the older body see no difference.

Some edge cases. A screen could save with V2, fail, and then have the user trigger a V1 save by hand. The field then holds V1, so a later retry resends V1. That is right, because the retry mirrors the most recent attempt. I do not clear the field on success. Every success path ends in activity.finish() through navigateAfterSave, and clearing it would only matter if the loader's cancel fired the callback. In that unlikely case, clearing would just fall back to V1, the old behavior anyway. The bodies are still the presenter's single long-lived instances, so a retry posts whatever values they hold at that moment. The profileAnswer field comment already says that, and it stays true for both versions. The @SuppressWarnings("ConstantConditions") annotation moves to submit, where loader is now dereferenced.

Several comments become false and have to follow. The file header gains a sentence that a failed save is retried with the same body. The class Javadoc saying both submit methods call loader.start() now says they do so through the shared save path. The loader field comment no longer speaks of "the submit methods and their callbacks." The profileAnswerV2 comment notes that a retry resends it when the last save was V2. The onSaveRequested Javadoc loses its "always resubmits through the older body" sentence and describes the version-based retry and the V1 fallback instead.

A test should pin down the case that was wrong. It fails the first submitAnswerV2 call, fires the loader callback, and checks that the second request goes to submitAnswerV2 with profileAnswerV2 and that submitAnswer is never called. A second case checks that a failed V1 save still retries through submitAnswer. A third checks that firing the callback before any submit posts through submitAnswer. On success in either version, markProfileUploaded should run before navigation and loader.cancel() after it, as today.

@@ -3,7 +3,8 @@
  * callback with the dialog manager and reads a detail-plan flag. It also fetches the questionnaire
  * and the mymbq experiment group together. Subclasses get the loaded questionnaire through
  * onQuestionnaireLoaded, fill profileAnswer or profileAnswerV2, and call one of the submit
- * methods. After a successful save, where the user goes next depends on whether the "key_from"
+ * methods. A failed save is retried from the loader with the same body it posted. After a
+ * successful save, where the user goes next depends on whether the "key_from"
  * extra marks the new-user entry. Every request runs on the io scheduler, delivers on the main
  * thread and is bound to the activity's DESTROY event.
  */
@@ -61,7 +62,7 @@
 /**
  * Subclasses supply answer validation, the reaction to a loaded questionnaire and submit-button
  * enabling. Call start() once after construction: loader is only assigned there, and both submit
- * methods call loader.start().
+ * methods call loader.start() through the shared save path.
  */
 public abstract class LorvaLiaPresenter {
 
@@ -90,7 +91,8 @@
     protected final LorvaLiaApiV3.ProfileAnswer profileAnswer = new LorvaLiaApiV3.ProfileAnswer();
 
     /**
-     * Request body of submitProfileAnswerV2, kept and reused the same way as profileAnswer.
+     * Request body of submitProfileAnswerV2, kept and reused the same way as profileAnswer. A retry
+     * from the loader resends it when the most recent save was a V2 save.
      */
     protected final LorvaLiaApiV3.ProfileAnswerV2 profileAnswerV2 = new LorvaLiaApiV3.ProfileAnswerV2();
 
@@ -106,9 +108,16 @@
     protected boolean loading = false;
 
     /**
-     * Assigned in start(); the submit methods and their callbacks start and cancel it.
+     * Assigned in start(); the shared save path and its callback start and cancel it, and its retry
+     * callback resends the body of the most recent save.
      */
     private DialogManager loader;
+
+    /**
+     * Version of the most recent save, set when its request starts and read by onSaveRequested.
+     * Null until the first submit, in which case a retry falls back to the older body.
+     */
+    private AnswerVersion lastSubmittedVersion;
 
 
     /**
@@ -259,11 +268,14 @@
     }
 
     /**
-     * Registered with the loader in start(). It always resubmits through the older body, even when
-     * the failed attempt came from submitProfileAnswerV2.
+     * Registered with the loader in start(). It resends the same body as the most recent save, so a
+     * failed submitProfileAnswerV2 is retried through submitAnswerV2 and a failed
+     * submitProfileAnswer through submitAnswer. Before any save has been attempted it falls back to
+     * the older body, as this retry always did.
      */
     private void onSaveRequested() {
-        submitProfileAnswer();
+        final AnswerVersion version = lastSubmittedVersion != null ? lastSubmittedVersion : AnswerVersion.V1;
+        submit(version);
     }
 
     /**
@@ -388,83 +400,79 @@
     /**
      * Post老版本的数据
      */
+    protected final void submitProfileAnswer() {
+        submit(AnswerVersion.V1);
+    }
+
+    /**
+     * Post新版本的数据
+     */
+    protected final void submitProfileAnswerV2() {
+        // Same flow as submitProfileAnswer but posts profileAnswerV2; a retry from the loader also
+        // posts profileAnswerV2.
+        submit(AnswerVersion.V2);
+    }
+
+    /**
+     * Shared save path of both submit methods and of the loader's retry. V1 posts profileAnswer
+     * through submitAnswer, V2 posts profileAnswerV2 through submitAnswerV2; both use the same
+     * callback.
+     */
     @SuppressWarnings("ConstantConditions")
-    protected final void submitProfileAnswer() {
+    private void submit(AnswerVersion version) {
+        // Remembered before the request so a retry from the loader resends the same body, even when
+        // the loader is closed while this request is still running.
+        lastSubmittedVersion = version;
         // The loader is started before the request and cancelled only on success, after
         // navigation.
         loader.start();
-        LorvaLiaApiClientV3.getInstance(activity).submitAnswer(profileAnswer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(SubscriberFactory.create(
-                        activity, new ResultCallback<LorvaLiaApi.UserProfileData>() {
-                            @Override
-                            public boolean handlesFailure() {
-                                // Returning true marks failure as handled by this callback.
-                                return true;
-                            }
-
-                            @Override
-                            public void onSuccess(LorvaLiaApi.UserProfileData data) {
-                                // The upload is recorded before navigation so the next screen can
-                                // see it.
-                                LorvaLiaNavigator.markProfileUploaded(activity);
-                                Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-
-                                navigateAfterSave(data);
-
-                                // Cancelled after navigateAfterSave, by which time the activity
-                                // may already be finishing.
-                                loader.cancel();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                // The screen stays open and the loader stays up; closing it with back retries through
-                                // onSaveRequested.
-                                loader.start();
-                            }
-                        }));
-    }
-
-    /**
-     * Post新版本的数据
-     */
-    @SuppressWarnings("ConstantConditions")
-    protected final void submitProfileAnswerV2() {
-        // Same flow as submitProfileAnswer but posts profileAnswerV2; the loader's retry callback
-        // still goes through the older body.
-        loader.start();
-        LorvaLiaApiClientV3.getInstance(activity).submitAnswerV2(profileAnswerV2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(SubscriberFactory.create(
-                        activity, new ResultCallback<LorvaLiaApi.UserProfileData>() {
-                            @Override
-                            public boolean handlesFailure() {
-                                // Returning true marks failure as handled by this callback.
-                                return true;
-                            }
-
-                            @Override
-                            public void onSuccess(LorvaLiaApi.UserProfileData data) {
-                                LorvaLiaNavigator.markProfileUploaded(activity);
-                                Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-
-                                navigateAfterSave(data);
-
-                                loader.cancel();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                // Keeps the loader showing after a failed save, as in
-                                // submitProfileAnswer.
-                                loader.start();
-                            }
-                        }));
+        if (version == AnswerVersion.V2) {
+            LorvaLiaApiClientV3.getInstance(activity).submitAnswerV2(profileAnswerV2)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MainThreadScheduler.get())
+                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(SubscriberFactory.create(activity, createSaveCallback()));
+        } else {
+            LorvaLiaApiClientV3.getInstance(activity).submitAnswer(profileAnswer)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MainThreadScheduler.get())
+                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(SubscriberFactory.create(activity, createSaveCallback()));
+        }
+    }
+
+    /**
+     * Result handling shared by both versions of the save.
+     */
+    private ResultCallback<LorvaLiaApi.UserProfileData> createSaveCallback() {
+        return new ResultCallback<LorvaLiaApi.UserProfileData>() {
+            @Override
+            public boolean handlesFailure() {
+                // Returning true marks failure as handled by this callback.
+                return true;
+            }
+
+            @Override
+            public void onSuccess(LorvaLiaApi.UserProfileData data) {
+                // The upload is recorded before navigation so the next screen can
+                // see it.
+                LorvaLiaNavigator.markProfileUploaded(activity);
+                Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+
+                navigateAfterSave(data);
+
+                // Cancelled after navigateAfterSave, by which time the activity
+                // may already be finishing.
+                loader.cancel();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The screen stays open and the loader stays up; closing it with back retries through
+                // onSaveRequested, which resends the body of this save.
+                loader.start();
+            }
+        };
     }
 
     /**
@@ -479,4 +487,19 @@
         public String interest;
         public String level;
     }
+
+    /**
+     * Which request body a save posts. The loader's retry resends the version of the most recent
+     * save, so a failed V2 save is retried as V2 rather than through the older body.
+     */
+    private enum AnswerVersion {
+        /**
+         * profileAnswer through submitAnswer
+         */
+        V1,
+        /**
+         * profileAnswerV2 through submitAnswerV2
+         */
+        V2
+    }
 }
